The helper that finds the remote interfaces from their source files loops over a stream by casting a method reference to Iterable. That is hard to read and mixes listing, filtering, naming and class loading in one nested loop. Make it read as plain steps. The interfaces found, their order and the failure for a source file with no compiled class must stay the same.

The helper opens a stream with Files.list, sorts it, and then forces it into an enhanced for loop with a cast of files.sorted()::iterator to Iterable<Path>. It compiles because Iterable has a single abstract method, but a reader has to work that out before getting to what the loop does. The resulting Iterable is also only good for one pass, which its type does not say. Inside the loop sit a suffix test, the cutting of the file name and the Class.forName call, three levels deep and all within the try block that holds the directory open.

The loop is there for a reason: Class.forName throws the checked ClassNotFoundException, and a lambda passed to map cannot let that through. Moving the whole thing into one pipeline would mean wrapping the exception, so a missing class would fail with a different exception than it does now. I prefer to split the work where that boundary lies. Listing, sorting, filtering and naming throw nothing checked per element, so they suit a pipeline that collects class names. Loading stays in an ordinary for loop over that list, and ClassNotFoundException still leaves the method directly through its throws clause.

The sort needs some care. Sorting the name strings would look tidier, but Path ordering depends on the file system provider and can differ from String ordering, for example in how it treats case. I therefore keep sorted() on the paths, ahead of the step that takes the file name. For a directory holding X.java, A.java and notes.txt, the present loop visits A.java, X.java and notes.txt, skips the last, and loads PACKAGE + ".A" and then PACKAGE + ".X". The pipeline sorts the same paths, drops notes.txt at the filter and collects those same two names in that order, so the loop loads the same classes.

Now take an X.java with no compiled class. Today Class.forName throws from inside the try block, and the stream is closed on the way out. Afterwards the names are complete and the stream is already closed when the same call throws the same exception. Nothing is lost by gathering first, since sorted() has to read every entry before it yields one anyway. An empty directory gives an empty list both ways, and a missing one still fails in Files.list.

I collect with Collectors.toList() rather than Stream.toList(), because the latter needs Java 16 and I have not checked which level the build targets; this costs one import. The comment about the five characters of ".java" belongs with the naming step and the one about a missing class with the loading loop, so I divide it accordingly. The returned list is still a mutable ArrayList of Class<?>, so the calling test should need no change. That test is probably enough to pin the result down, as it depends on the interfaces this helper finds.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.ejb.EJBObject;
@@ -58,19 +59,22 @@
     private static List<Class<?>> remoteInterfaces() throws Exception {
         // If the basedir property is unset, the path is taken relative to the working directory.
         Path dir = Paths.get(System.getProperty("basedir", "."), "src/main/java", PACKAGE.replace('.', '/'));
-        List<Class<?>> result = new ArrayList<>();
+        List<String> classNames;
         try (Stream<Path> files = Files.list(dir)) {
             // Files.list gives no fixed order, so the sort keeps the list and its failure text
             // stable.
-            for (Path p : (Iterable<Path>) files.sorted()::iterator) {
-                String name = p.getFileName().toString();
-                if (name.endsWith(".java")) {
-                    // Dropping the five characters of ".java" gives the class name, so "X.java" is
-                    // loaded as PACKAGE + ".X". A source file with no compiled class makes
-                    // Class.forName throw and fails the test.
-                    result.add(Class.forName(PACKAGE + "." + name.substring(0, name.length() - 5)));
-                }
-            }
+            classNames = files.sorted()
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> name.endsWith(".java"))
+                    // Dropping the five characters of ".java" gives the class name, so "X.java"
+                    // becomes PACKAGE + ".X".
+                    .map(name -> PACKAGE + "." + name.substring(0, name.length() - 5))
+                    .collect(Collectors.toList());
+        }
+        List<Class<?>> result = new ArrayList<>();
+        for (String className : classNames) {
+            // A source file with no compiled class makes Class.forName throw and fails the test.
+            result.add(Class.forName(className));
         }
         return result;
     }
